The stage picker's entrance animation always covers five stages on each side of the current stage, and that window is fixed in the code. Its stagger is also measured from a fixed stage 10. Once the current stage is past 5, every stage above 10 starts together, so the cascade falls apart. When the current stage is low, the first view waits for no reason. I want the number of animated stages on each side to be settable per table. By default it stays five. The cascade should always start at the highest animated stage and step down from there. Animation start times will shift slightly as a result.

Today the entrance animation is split in two. prepareHomeAnimation walks every view and sets alpha to zero unless isStepSelectedForAnimation says the stage is out of range. homeAnimateSteps walks the views again, attaches listeners, counts skipped views straight into the barrier, and gives each animated view a delayed slide-and-fade. The range test is `stage < currentStage - 5 || (currentStage + 5) < stage`, so the window is a hard-coded five stages either side. The delay is `(HOME_NUMBER_OF_ROW_TO_ANIMATE - stage) * 0.025f`, with that constant set to 10.

These two numbers come from different places and do not know about each other. The delay is anchored at a fixed stage 10, while the window moves with the current stage. The comment above the delay already admits the problem: stages above 10 get a negative delay and start at once. With current stage 8 the window is stages 3 to 13. Stage 3 waits (10 − 3) × 0.025 = 0.175 s, and stage 10 waits nothing. Stages 11, 12 and 13 come out at −0.025, −0.05 and −0.075, so all four of 10 to 13 slide in together. The cascade only works while the window stays at or below 10, and in practice that means a current stage of 5 or less.

The opposite case is also wrong. With current stage 2 the window ends at 7, so the highest animated view is stage 7. It still waits (10 − 7) × 0.025 = 0.075 s before anything moves, only because the anchor sits at 10 and not at the top of the window.

The feature I want has two parts. The window size should be a per-table setting. The stagger should be measured from the top of whatever window is actually in use. Both parts follow from the same idea, which is that the animation is described by a radius around the current stage. I will replace HOME_NUMBER_OF_ROW_TO_ANIMATE with DEFAULT_HOME_ANIMATION_RADIUS, set to 5, and with HOME_ANIMATION_STEP_DELAY, set to 0.025f. A non-final homeAnimationRadius field starts at the default. setHomeAnimationRadius and getHomeAnimationRadius expose it to the package, which is where the class and its caller live.

One alternative is to turn the existing 10 into a setting. That would let a caller move the anchor, but the broken cascade would come back for any current stage far from the chosen value, because the anchor would still not follow the window. Another alternative is to anchor at currentStage + radius. That still breaks when the window runs past the last key. The extra view is keyed stages.size + 1, so near the end of the list the top of the window can be a stage that has no view, and the real top view would wait for a stage that does not exist. Anchoring at the highest key that is both present and inside the window avoids both problems. The cascade then always has exactly one view starting at zero, and no animated view gets a negative delay.

To find that anchor I will add highestAnimatedStage, which walks stageViews once and keeps the largest key that passes the window test. homeAnimateSteps calls it before its own loop, not inside it. As far as I recall, libGDX's IntMap hands out a reused iterator by default, so nesting two walks over the same map would corrupt the outer one. Calling it first keeps the two walks one after the other.

The window test itself becomes `Math.abs(stage - currentStage) > homeAnimationRadius`. I am also renaming it to isOutsideHomeAnimation, because the old name says "selected for animation" while true meant the opposite. For the default radius of 5 this is exactly the old condition: a stage is skipped when it is more than five away on either side, and stages at distance five are still animated. This form also handles a radius of Integer.MAX_VALUE without the overflow that currentStage + radius would cause. That value gives a natural way to say "animate everything", and the setter's comment names it. A negative radius would make every stage fail the test and the animation would silently vanish, so the setter rejects it with an IllegalArgumentException. A radius of zero is allowed and animates only the current stage, which then has a delay of zero.

Consistency between the two phases matters. prepareHomeAnimation hides exactly the views that showHomeAnimation will fade back in. Both now read the same field through the same helper, so they agree as long as the radius does not change between the two calls. If it shrank in between, views hidden by the first call would be counted as skipped by the second and would stay invisible. I will not add machinery to snapshot the radius. The setter's comment says to set it before prepareHomeAnimation, which fits how the table is used: the caller runs prepareHomeAnimation with the current stage and then showHomeAnimation with the manager's current stage, and it probably configures nothing in between.

highestAnimatedStage needs a fallback for the case where no view is in the window. The current stage should always have a view, so that case is unlikely. I start from currentStage and only replace it once a key passes the test. If none passes, the returned value is never used, because the loop in homeAnimateSteps skips every view. The barrier count is unchanged: numberOfStepsToAnimate + 1 hits, one per view whether it is skipped or animated, plus the final one after the loop. The callback timing still depends only on every view reaching the barrier.

Here are the concrete values under the new lines, with keys 1 to 13 and the default radius. For current stage 8 the animated keys are 3 to 13 and the anchor is 13. Stage 13 waits 0, stage 12 waits 0.025 s, and so on down to stage 3 at (13 − 3) × 0.025 = 0.25 s. This is a real stagger where there was none above 10. For current stage 4 the window is −1 to 9, the animated keys are 1 to 9, and the anchor is 9. Stage 4 waits 0.125 s, down from 0.15 s, and stage 1 waits 0.2 s, down from 0.225 s. Every view starts 0.025 s earlier, because the dead time before the first view is gone. For current stage 5 the anchor is 10 as before, so the timings are identical.

This is the difference a caller will notice. The set of hidden and animated stages is the same for the default radius, but start times shift whenever the window's top is not stage 10. Any view above 10 that used to jump in together with the others now takes its place in the sequence. The duration of each step, the 40 px slide and the fade are untouched. The total time grows by at most ten steps of 0.025 s.

Three comments have to change so they stay true. The comment above the delay loses its negative-delay caveat and gets an example based on the anchor. The comment in prepareHomeAnimation now talks about the radius rather than "five". The comment on the window helper explains the test in terms of the radius and keeps the current-8 example, which still holds at radius 5.

A test should check several things. With the default radius, prepareHomeAnimation hides stages 3 to 13 for current 8 and leaves 1, 2 and anything above 13 at full alpha. The computed delays are non-negative and strictly decreasing in stage number, with the highest animated stage at zero. Setting the radius to 0 hides and animates only the current stage. Integer.MAX_VALUE hides every view without overflow. A negative radius throws. The completion callback still runs exactly once after all views finish, whatever the radius.

@@ -33,8 +33,13 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 class StagesTable extends Table {
-    private static final int HOME_NUMBER_OF_ROW_TO_ANIMATE = 10;
+    // How many stages on each side of the current stage join the entrance animation by default.
+    private static final int DEFAULT_HOME_ANIMATION_RADIUS = 5;
+    // Extra wait per stage below the highest animated stage, in seconds.
+    private static final float HOME_ANIMATION_STEP_DELAY = 0.025f;
     private static final int PAD = 48;
+
+    private int homeAnimationRadius = DEFAULT_HOME_ANIMATION_RADIUS;
 
     private final IntMap<LevelStageView> stageViews;
     private final Function<Integer, LockListener> showLevelsResizableListener;
@@ -180,6 +185,22 @@
         return levelStageView;
     }
 
+    /**
+     * Sets how many stages on each side of the current stage take part in the entrance animation.
+     * Stages further away stay visible and appear at once. Zero animates only the current stage,
+     * and Integer.MAX_VALUE animates every stage. Call this before prepareHomeAnimation, because
+     * the views it hides are only faded back in by a showHomeAnimation that uses the same radius.
+     */
+    void setHomeAnimationRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Home animation radius must not be negative: " + radius);
+        homeAnimationRadius = radius;
+    }
+
+    int getHomeAnimationRadius() {
+        return homeAnimationRadius;
+    }
+
     void showHomeAnimation(int currentStage, Runnable onHomeAnimationCompleted) {
         // Lays out the table so the views have positions before any action moves them.
         validate();
@@ -189,6 +210,9 @@
 
     private void homeAnimateSteps(int currentStage, Runnable schedule) {
         int numberOfStepsToAnimate = stageViews.size;
+        // The cascade starts from the highest stage inside the window, so it always has a view
+        // that begins at once, whatever the current stage is.
+        int highestAnimatedStage = highestAnimatedStage(currentStage);
 	    // The barrier needs one hit per view plus one. Skipped views hit at once, and animated
 	    // views hit when their action sequence reaches it. The extra hit comes after the loop, so
 	    // schedule cannot run before every view has been visited.
@@ -200,15 +224,15 @@
 
             configureStepViewListener(currentStage, stage, view);
 
-	        if(isStepSelectedForAnimation(currentStage, stage)) {
+	        if(isOutsideHomeAnimation(currentStage, stage)) {
 		        restore.hit();
 		        continue;
 	        }
 
-            // Lower stage numbers wait longer, so views appear from higher numbers to lower. Stage
-            // 4 waits (10 - 4) * 0.025 = 0.15 s and stage 10 waits none. Stages above 10 get a
-            // negative delay and start at once.
-            float delay = (HOME_NUMBER_OF_ROW_TO_ANIMATE - stage) * 0.025f;
+            // Lower stage numbers wait longer, so views appear from higher numbers to lower. With
+            // current stage 8 and radius 5 on stages 1 to 13, stage 13 waits none and stage 3 waits
+            // (13 - 3) * 0.025 = 0.25 s. No animated view gets a negative delay.
+            float delay = (highestAnimatedStage - stage) * HOME_ANIMATION_STEP_DELAY;
 	        homeAnimationStep(view, delay, restore);
         }
 
@@ -232,10 +256,10 @@
         for (IntMap.Entry<LevelStageView> entry : stageViews) {
             int stage = entry.key;
             LevelStageView view = entry.value;
-	        // Views more than five from the current stage stay visible, matching the ones
-	        // homeAnimateSteps skips. For example, with current stage 8, only stages 3 to 13 are
-	        // hidden.
-	        if(isStepSelectedForAnimation(currentStage, stage)) continue;
+	        // Views more than the home animation radius from the current stage stay visible,
+	        // matching the ones homeAnimateSteps skips. For example, with the default radius 5 and
+	        // current stage 8, only stages 3 to 13 are hidden.
+	        if(isOutsideHomeAnimation(currentStage, stage)) continue;
 
 	        view.getColor().a = 0f;
         }
@@ -257,10 +281,26 @@
         return stageViews.get(stage, null);
     }
 
-    private boolean isStepSelectedForAnimation(int currentStage, int stage) {
-        // True means the stage lies outside current ± 5 and is left out of the entrance animation.
-        // For example, with current 8, stages 2 and 14 return true, while stages 3 to 13 return
-        // false.
-        return stage < currentStage - 5 || (currentStage + 5) < stage;
+    private boolean isOutsideHomeAnimation(int currentStage, int stage) {
+        // True means the stage lies outside current ± radius and is left out of the entrance
+        // animation. For example, with current 8 and radius 5, stages 2 and 14 return true, while
+        // stages 3 to 13 return false. Comparing the distance keeps Integer.MAX_VALUE safe.
+        return Math.abs(stage - currentStage) > homeAnimationRadius;
+    }
+
+    private int highestAnimatedStage(int currentStage) {
+        // Falls back to the current stage when no view lies inside the window; the delay is then
+        // never used, because every view is skipped. Must not be called while stageViews is
+        // being iterated.
+        int highest = currentStage;
+        boolean found = false;
+        for (IntMap.Entry<LevelStageView> entry : stageViews) {
+            if (isOutsideHomeAnimation(currentStage, entry.key)) continue;
+            if (!found || entry.key > highest) {
+                highest = entry.key;
+                found = true;
+            }
+        }
+        return highest;
     }
 }
